The HUD's charge level can start a fresh bow draw already boosted. A step bonus is meant to apply only to the draw that was in progress when the step succeeded. Today it is cleared only at the moment a draw ends. If the server's reply arrives after the player has already released the bow, or while no bow is drawn at all, the bonus stays stored. It is then added to the next draw from its very first tick. The bonus should never outlive the draw it was earned in. The cooldown, dash and sound should keep their current behaviour.

Right now `stepBonus` is set unconditionally in `onStepResult` whenever the reply reports success. It is cleared in only one place: `tick` zeroes it when `wasUsingBow` is true and `usingBow` is false. That is the single tick on which a bow draw ends. Nothing else touches the bonus except the reset on a new Player object. `getChargeLevel` returns 0 while no bow is drawn, but once a draw starts it adds whatever `stepBonus` holds on top of `base`.

The problem is that clearing on the transition only works if the bonus is already stored when the transition happens. The step reply comes back through the network and is queued onto the client thread, so it can easily arrive after the player has let go. Say the release is seen by `tick` at one tick. `wasUsingBow` becomes false. One tick later the reply sets `stepBonus` to 2. From then on every tick sees `wasUsingBow` false and `usingBow` false, so the condition never fires. When the player draws again, the very first `getChargeLevel` call gives `base` of 0, because `ticks` is still below `FULL_CHARGE_TICKS` and the quotient is clamped. It adds 2, and with a max-charge attribute of 3 or more it returns 2 instead of 0. The HUD shows a charge the player never earned on this draw. It is probably also out of step with whatever the server applies. The same happens if a step succeeds while the player is not drawing at all.

There is a second, narrower path. Queued packet work probably runs before the key handling of the same client tick. A reply can then be stored while nothing is drawn, and a draw started immediately afterwards. By the time `tick` runs, `usingBow` is already true, so even a per-tick check would let that bonus through. The reply handler itself therefore has to look at the current state.

I want to tie the bonus to the draw in progress rather than to an edge. In `onStepResult`, I keep the packet's bonus only when the local player exists and is drawing a bow; otherwise the bonus is 0. In `tick`, I clear the bonus on every tick where no bow is being drawn, instead of only on the release edge. With that, `wasUsingBow` no longer has any purpose. I drop the field, its reset in the new-player branch, and the transition logic. I also rewrite the field comment on `stepBonus`, because "cleared when the bow stops being drawn" no longer describes the rule.

The "is a bow being drawn" test now appears in three places: `onStepResult`, `tick` and `getChargeLevel`. I factor it into one private helper next to `getChargeLevel` so the three cannot drift apart. `getChargeLevel` then uses the helper, with exactly the same condition as before. The helper stays private; `holdsBow` is a different question (a bow in either hand, drawn or not) and stays public and unchanged.

I considered an alternative. I could keep the edge-triggered clear and rely only on the check in `onStepResult`. But a check at arrival alone cannot cover a draw that ends between the reply and the next release edge in odd orderings. A per-tick clear is cheap and makes the invariant easy to state: outside a draw the bonus is always 0. The arrival check covers the one case the per-tick clear cannot, a draw that begins in the same frame the reply is handled. Both are needed.

Edge cases. A refused step still copies `cooldownEndTick`, so the countdown keeps working. A successful reply with no local player now stores no bonus, where before it stored one that nothing could use. The dash and the sound still start on success whether or not a bow is drawn, because they do not depend on the bonus. A reply that lands mid-draw behaves exactly as before: the bonus is stored, survives every tick of the draw, and is cleared on the first tick after the release. The new-player reset still zeroes the bonus and all dash state.

For tests, I want to pin down two cases. A successful reply delivered while no bow is drawn must leave `getChargeLevel` at 0 on the first tick of the following draw. A reply delivered mid-draw must still add its bonus until release, then drop to 0. The existing cooldown assertions on `getCooldownRemaining` should pass unchanged, since that path is untouched.

@@ -24,7 +24,9 @@
     private static final int STEP_MOTION_TICKS = 6;
 
     /**
-     * Extra charge levels from a successful step, cleared when the bow stops being drawn.
+     * Extra charge levels from a successful step. The bonus belongs to the bow draw that was in
+     * progress when the server reply arrived, and is cleared on any tick without such a draw, so it
+     * is never carried into a later draw.
      */
     private static int stepBonus = 0;
 
@@ -32,8 +34,6 @@
      * Absolute game tick at which the step cooldown ends.
      */
     private static long cooldownEndTick = 0;
-
-    private static boolean wasUsingBow = false;
 
     private static Player lastPlayer;
 
@@ -54,9 +54,12 @@
 
     public static void onStepResult(StepResultPacket packet) {
         if (packet.isSuccess()) {
-            stepBonus = packet.getStepBonus();
+            Player player = Minecraft.m_91087_().f_91074_;
+            // The bonus only counts for a draw that is still in progress. A reply that lands after
+            // the release, or before a new draw starts, would otherwise be added to that next draw
+            // from its first tick.
+            stepBonus = player != null && isDrawingBow(player) ? packet.getStepBonus() : 0;
             startStepMotion(packet.getDirX(), packet.getDirZ());
-            Player player = Minecraft.m_91087_().f_91074_;
             if (player != null) {
                 player.m_5496_(ModSounds.STEP.get(), 1.0f, 1.0f);
             }
@@ -76,14 +79,12 @@
             stepDirX = 0;
             stepDirZ = 0;
             stepPerTick = 0;
-            wasUsingBow = false;
         }
-        boolean usingBow = player.m_6117_()
-            && player.m_21211_().m_41720_() instanceof BowItem;
-        if (wasUsingBow && !usingBow) {
+        // Checked on every tick rather than only when a draw ends: a bonus stored while no bow is
+        // drawn never sees a release, and would otherwise survive into the next draw.
+        if (!isDrawingBow(player)) {
             stepBonus = 0;
         }
-        wasUsingBow = usingBow;
     }
 
     /**
@@ -124,8 +125,15 @@
         stepPerTick = 0;
     }
 
+    /**
+     * True while the player is drawing a bow, the only time a step bonus can apply.
+     */
+    private static boolean isDrawingBow(Player player) {
+        return player.m_6117_() && player.m_21211_().m_41720_() instanceof BowItem;
+    }
+
     public static int getChargeLevel(Player player) {
-        if (!player.m_6117_() || !(player.m_21211_().m_41720_() instanceof BowItem)) {
+        if (!isDrawingBow(player)) {
             return 0;
         }
         int ticks = player.m_21252_();
